The brand search list shares its data with whoever supplies it. Loading a further page grows the list that was first handed in, a new search empties it, and once the results have been set to null, the next results crash the screen. Every further page also redraws all the rows already there. The adapter should show a snapshot of what it is given and leave callers' lists alone, recover after null, and add further results without refreshing the existing rows. A tapped row should open the brand it currently shows, wherever in the row the tap is handled.

The root of the trouble is that setData stores the reference it receives. From that moment mData and the caller's list are the same object, so everything the adapter does to its rows it also does to somebody else's data. The comments around setData and addData say as much: a list passed earlier gets emptied, and a list passed now grows when more results arrive.

Take a first page of three brands, A, B and C, followed by a second page with D and E. Under the present lines setData makes mData the caller's list, and addData then appends to it, so the object the caller handed over as page one holds five brands. If a new search brings a one-brand list, setData sees a different reference, calls clear, and the caller's first list is suddenly empty. With a list the adapter owns, page one stays at three brands throughout, page two stays at two, and the adapter itself goes from three to five to one.

Null is the second case. setData(null) clears the old list and leaves mData as null, which getItemCount tolerates by returning 0. The next call with real results does not survive: null differs from the new list, so the condition holds and mData.clear() throws a NullPointerException. addData after a null fails the same way on mData.addAll. So the null check in getItemCount protects one reader of the field while the two writers stay exposed.

I could put further null checks into setData and addData, but that treats only the crash and keeps the sharing. Making mData a final list that is created once and only ever cleared and refilled solves both. Null then simply means no rows, the field can never be null, and getItemCount reduces to returning the size.

Owning the list also makes the paging improvement safe. addData currently ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so the visible rows are bound again and each one hands its logo address to the image view once more. Yet an append changes none of the existing rows. Reporting just the inserted range says what really happened.

Range notifications come with a condition, though: the item count the RecyclerView works out from them has to match what getItemCount returns. With a shared list any caller could change the size without a notification, and a later range report would then be wrong, which RecyclerView may answer with an inconsistency exception. That is why I want the snapshot and the range report to arrive together rather than the second alone.

For setData I keep notifyDataSetChanged. It replaces the results as a whole, and nothing in the adapter says that a row at a given position is related to the one that was there before. I could compare old and new rows by brand id and report only the differences, but that buys little for a fresh search, and it would miss a brand object altered in place between two calls. A full refresh is the honest report there.

In addData I take the size before appending and work out the number added from the size afterwards. For the example above the start is three and the count is two, so positions three and four are reported. An empty further page gives a count of zero, and then I report nothing, because nothing on screen differs. A null argument to addData still throws from addAll, as it does now; I leave that alone, since only setData has a meaning for null today.

The click path has a similar looseness about who holds what. Binding puts the brand id on itemView, while the listener is registered on mBrandItem and onClick reads the tag of the view it receives, which is mBrandItem. That works only if both are the same view, that is, if brand_item is the root of the row layout. It probably is, but the code quietly depends on it: if the layout ever gains an outer container, the tag read is null, the emptiness check swallows it, and taps do nothing at all.

So I let the holder keep the id of the brand it shows and give it a bind method that fills in the logo, the name and that id together. onClick then uses the holder's own field. Say the row shows brand id "42" and brand_item sits inside a wrapper: today the lookup yields null and no screen opens, whereas with the field the detail screen gets "42". With brand_item as root both ways give "42". Recycling is fine too, because each bind overwrites the id along with the picture and the text. This also suits appended pages, where existing holders are deliberately not bound again and must go on knowing their brand.

What must not move is the contract with the callers. BrandAboutActivity and SearchBrandActivity both build the adapter with a context and pass their wrapper's list of details to setData and addData, and those signatures stay exactly as they are. The double-tap check still runs first in onClick, an empty or null id still opens nothing, and the extra is still named "id". The row view no longer carries the id as its tag; I should check that nothing elsewhere reads it, though I think that unlikely.

Two consequences are worth keeping in mind. A caller that changes its list after passing it will no longer see that reflected, which is the point of a snapshot, but the comment on setData should say so. The copy is shallow, so the brand objects themselves remain shared; the adapter only reads them, so that is enough. Also, if either screen places this adapter behind a wrapping one that adds header rows, I have to check that the wrapper passes range notifications on with the right offset, since a full refresh hides such mistakes.

A test should pin down the ownership first: set one list, append another, set a third, and assert that the first two still hold what they started with while getItemCount follows three, five, one. Next, setData(null) followed by a filled list has to give that list's size without throwing, and null followed by addData should work likewise. With a registered data observer, an append of two to three rows should report one insertion at position three with count two and no full change, and an empty append should report nothing. Finally, a click on a bound row should start the detail screen with the id from the latest bind, including after the holder is bound to a second brand.

@@ -1,8 +1,10 @@
 /*
  * Lists brand search results, showing each brand's logo and name, and opens the brand detail
- * screen with its id when an item is tapped. Binding stores the brand id as the row's tag, and the
- * holder's click handler reads a tag back as the id to send. setData swaps in the caller's list
- * and addData appends to whichever list is current; both notify the adapter.
+ * screen with its id when an item is tapped. Each holder remembers the id of the brand it was last
+ * bound to, and its click handler sends that id. The adapter keeps its own list of rows: setData
+ * replaces the rows with a copy of the caller's list and refreshes everything, addData copies
+ * further results to the end and reports only the inserted rows. Lists passed in are never
+ * modified.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -32,32 +34,39 @@
 public class SearchBrandAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Can become null when setData is given null, which is why getItemCount checks it.
+     * The rows on display. Owned by the adapter and never handed out, so its size only changes
+     * together with a matching notification.
      */
-    private List<SearchBrandDetail> mData = new ArrayList<>();
+    private final List<SearchBrandDetail> mData = new ArrayList<>();
 
     public SearchBrandAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The old list is cleared before the reference is replaced, unless it is the one passed in, so
-     * a different list passed to an earlier setData call is emptied too. After this call the
-     * adapter holds the caller's list, not a copy.
+     * Replaces all rows with the given results; null leaves the list empty. The values are copied,
+     * so changes the caller makes to its list afterwards do not show up here.
      */
     public void setData(List<SearchBrandDetail> values) {
-        if (mData != values) {
-            mData.clear();
+        mData.clear();
+        if (values != null) {
+            mData.addAll(values);
         }
-        mData = values;
+        // The new results need not have anything in common with the old ones, so refresh all rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends further results below the current rows. The existing rows do not change, so only
+     * the new ones are reported and the others are not bound again.
+     */
     public void addData(List<SearchBrandDetail> values) {
-        // Appends to the current list, which after setData is the caller's own list, so that list
-        // grows too.
+        int start = mData.size();
         mData.addAll(values);
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -71,22 +80,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof itemViewHolder){
-            itemViewHolder itemHolder = (itemViewHolder) holder;
-            SearchBrandDetail brandDetail = mData.get(position);
-            itemHolder.mBrandImg.setImageURI(Uri.parse(brandDetail.getBrandLogo()));
-            itemHolder.mBrandName.setText(brandDetail.getBrandName());
-            // The brand id is kept on the row view's tag for the click handler.
-            itemHolder.itemView.setTag(brandDetail.getBrandId());
+            ((itemViewHolder) holder).bind(mData.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 0;
-        }else {
-            return mData.size();
-        }
+        return mData.size();
     }
 
     public static class itemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,12 +97,26 @@
         @InjectView(R.id.brand_item)
         RelativeLayout mBrandItem;
         private Context context;
+        /**
+         * Id of the brand this row currently shows; null until the first bind.
+         */
+        private String brandId;
 
         public itemViewHolder(Context context,View itemView) {
             super(itemView);
             this.context = context;
             ButterKnife.inject(this,itemView);
             mBrandItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given brand and remembers its id for the click handler, so that a tap always
+         * opens the brand on display.
+         */
+        void bind(SearchBrandDetail brandDetail) {
+            mBrandImg.setImageURI(Uri.parse(brandDetail.getBrandLogo()));
+            mBrandName.setText(brandDetail.getBrandName());
+            brandId = brandDetail.getBrandId();
         }
 
         @Override
@@ -112,11 +126,10 @@
             if (DoubleClick.isFastClick()){
                 return;
             }
-            String id = (String) v.getTag();
-            // A null or empty tag opens nothing.
-            if (!TextUtils.isEmpty(id)){
+            // A null or empty id opens nothing.
+            if (!TextUtils.isEmpty(brandId)){
                 Intent detailIntent = new Intent(context, BrandDetailActivity.class);
-                detailIntent.putExtra("id", id);
+                detailIntent.putExtra("id", brandId);
                 context.startActivity(detailIntent);
             }
         }
